The review list always shows every entry it is given, whether or not the merchant has answered. Someone who wants to read the merchants' answers has to scroll past all the reviews without one. Please let the screen switch the list between all reviews and only those with a merchant reply.

What counts as a reply must match the rule that decides whether a row shows its reply line. The narrowed list must follow newly loaded data when the list is told that its data changed, and a tap must report the review that was tapped. Until a screen asks for it, everything stays as it is.

The adapter takes a list in its constructor and exposes it one to one: getCount returns the size of mEvaluateList, or 0 when it is null, and getItem and getView both index straight into that same list. Yet the adapter already separates answered from unanswered reviews, because getView hides evaluate_reply when saleremark is empty and shows it otherwise. So the knowledge needed to narrow the list is here, but it is only used to decide on a single line within a row, never on which rows exist.

The obvious alternative is to let the screen filter its own list before handing it over. MyEvaluateActivity passes mBeans to the constructor and also implements the pull-to-refresh listener, so that list probably doubles as its store of loaded pages. Removing entries from it would lose reviews that have to come back when the filter is switched off, and could upset any paging that relies on its size. Hiding unwanted rows inside getView is no better, since the count would still include them and the list would be left with blank rows. I prefer to keep the caller's list untouched and let the adapter choose which list it presents.

So I keep a second list, mRepliedList, and a flag that starts out false. A small private method returns mRepliedList when the flag is set and mEvaluateList otherwise, and getCount, getItem and getView all go through it. This agreement matters most: if the count came from one list and the row from the other, rows would show the wrong review or run past the end. Because getView takes its item from the chosen list, and that is the item the row works with, a tap also belongs to the review on screen.

The narrowed list has to be rebuilt at the right moment. The adapter holds the caller's list by reference, so new entries can appear in it without any call to the adapter, and the agreed signal for that is notifyDataSetChanged. I override it to refill mRepliedList first and then call super, so observers that ask for the count already get the new one. The activity probably makes that call after loading, which still has to be checked, but a list view needs it today as well. Switching the option goes through the same method, and setting the value it already has does nothing.

Take three reviews whose saleremark values are "谢谢", null and "". Under the present lines getCount gives 3 and getItem(1) gives the second review, with no way to ask for less. Under the new lines the result is identical while the option is off. With it on, getCount gives 1 and getItem(0) gives the first review. If the caller then appends a fourth review with the reply "欢迎再来" and notifies, getCount becomes 2 and getItem(1) is that fourth review; switching back gives 4 in the original order.

The test for a reply should exist only once. I move it into hasReply and use it both for the filter and for the visibility of evaluate_reply, so a row in the narrowed list always qualifies for a visible reply line. A saleremark of only spaces counts as a reply in both places, as it does for the row now. hasReply also answers false for a null entry, because the filter loop runs outside the try block in getView and must not fail on one.

A null source list gives an empty narrowed list, so getCount stays 0 in both modes. With the option off, the adapter reads the caller's list live, exactly as before. With it on, it presents what it collected at the last notification. One consequence for a screen using the option is that the narrowed list can be empty while mBeans is not, so an empty-state message should look at getCount rather than at its own list.

A test should pin down the default with mixed reviews, the narrowed count and order, and the return to the full list. It should also append a replied and an unreplied review while the option is on and notify, expecting only the first to appear, and check that the source list keeps its size throughout. Finally, tapping a row in the narrowed list should hand the listener the same object that getItem returns for that position.

@@ -17,10 +17,14 @@
 import cn.cylelia.app.NearbyMarket.supermarket.bean.Evaluate;
 import cn.cylelia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluateAdapter extends BaseAdapter {
 	private List<Evaluate> mEvaluateList;
+	// The entries of mEvaluateList that have a merchant reply, filled only while mOnlyReplied is set.
+	private List<Evaluate> mRepliedList = new ArrayList<Evaluate>();
+	private boolean mOnlyReplied = false;
 	private Context mContext;
 	private MyEvaluateAdapter.OnEvaluateAdapterItemListener mOnItemListener;
 	public MyEvaluateAdapter(Context context, List<Evaluate> list){
@@ -30,12 +34,13 @@
 
 	@Override
 	public int getCount() {
-		return mEvaluateList == null ? 0 : mEvaluateList.size();
+		List<Evaluate> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEvaluateList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 		} else {
 			vH = (MyEvaluateAdapter.ViewHolder)convertView.getTag();
 		}
-		final Evaluate item = mEvaluateList.get(position);
+		final Evaluate item = getShownList().get(position);
 		try {
 			vH.evaluate_content.setText(item.remark);
 			vH.user_name.setText(item.username);
@@ -70,7 +75,7 @@
 			vH.ratingbar.setRating(item.score);
 			// The reply line is shown only when saleremark is non-empty, and it is prefixed with
 			// the "商家回复：" label. Otherwise it is GONE and takes no space.
-			if(TextUtils.isEmpty(item.saleremark)){
+			if(!hasReply(item)){
 				vH.evaluate_reply.setVisibility(View.GONE);
 			}else{
 				vH.evaluate_reply.setVisibility(View.VISIBLE);
@@ -105,6 +110,40 @@
 	}
 
 
+	/**
+	 * Switches between all entries (the default) and only those with a merchant reply.
+	 */
+	public void setOnlyReplied(boolean onlyReplied){
+		if(mOnlyReplied == onlyReplied){
+			return;
+		}
+		mOnlyReplied = onlyReplied;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the narrowed one is refilled before the
+		// observers ask for the new count.
+		mRepliedList.clear();
+		if(mOnlyReplied && mEvaluateList != null){
+			for(Evaluate evaluate : mEvaluateList){
+				if(hasReply(evaluate)){
+					mRepliedList.add(evaluate);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Evaluate> getShownList(){
+		return mOnlyReplied ? mRepliedList : mEvaluateList;
+	}
+
+	private static boolean hasReply(Evaluate evaluate){
+		return evaluate != null && !TextUtils.isEmpty(evaluate.saleremark);
+	}
+
 	public void setOnItemListener(MyEvaluateAdapter.OnEvaluateAdapterItemListener l){
 		mOnItemListener = l;
 	}
